In the PIN entry dialog, focus moves on as each digit is typed, so the cursor is already in the next, empty field when a typo is noticed. Backspace does nothing there, and the user has to tap the wrong field to correct it. Backspace in an empty field should take back the last digit before it and put the cursor where it can be retyped. While confirming a new PIN with nothing typed yet, a fresh backspace should return to the first entry and its title, so a mistyped first PIN need not be carried into a failed confirmation.

The dialog spreads the PIN over separate fields, and each field gets one listener in the init loop: the controller itself, as a text watcher. Everything after that hangs on text changing. afterTextChanged looks for the first empty field and goes on from there, which is convenient going forward. Going backward, a text watcher is the wrong instrument. Backspace in an empty field changes no text, so the controller never hears about it.

Take someone who wants 1234 and types 1, 2, 7. The first empty field is now the fourth, and that is where the cursor sits. Backspace there finds nothing to delete, and the 7 stays in the third field until the user taps it. With a key listener on each field, the same press finds the fourth field empty, looks at the fields before it, and clears the 7. Clearing it runs afterTextChanged, which now finds the third field to be the first empty one. The next key lands where the 7 was, and a second backspace would take back the 2.

I want a key listener and not more logic in the watcher, because the key event is the only signal there is when the text does not change. It must claim as little as possible: only the delete key, only on the way down, and only when the field is empty. When the field holds a digit the listener returns false and the field deletes its own digit as before. Whether every soft keyboard sends a key event for backspace in an empty field still has to be checked on devices; where one does not, the dialog simply behaves as it does now.

Clearing the direct neighbour would be the obvious rule, but a user can tap any field. With only a 1 in the first field and the cursor in the fourth, the neighbour is empty and clearing it erases no digit. Taking the last filled field before the current one handles this and is the same as the neighbour in the ordinary case. I leave the focus to afterTextChanged and set none myself, so there is still one rule for where the cursor goes. If an earlier field is empty too, the cursor goes to that one, which is consistent with how typing already works.

The other dead end is the confirmation. Create mode asks for the PIN twice, and someone who realises at the second prompt that the first entry was wrong can only type something and fail. When no field holds a digit, backspace has nothing left to erase, so going back to the first entry is its natural meaning. That step forgets firstPin and calls showMode with MODE_CREATE. I use that constant and not the delegate's mode because the first entry is precisely what is being returned to.

That step has to be harder to trigger than erasing a digit. I require every field to be empty, not just those before the cursor: if the user clears the first field while the second and third hold digits, a further backspace must not throw those away. A held key also stops short of it, since repeats carry a non-zero repeatCount and only a new press may give up the first entry. A soft keyboard may send a held key as separate presses, in which case it could still go back; the cost is typing the first PIN again.

For callers, the PinEntryDelegate interface stays as it is. The delegate in Passcode already answers getTitleForMode for the create, confirm and verify modes, so asking for the create title a second time is nothing new to it. Verify mode gains the digit correction but never the step back, because that is tied to MODE_CONFIRM.

A test should pin down 1, 2, 7, backspace, 3, 4 giving 1234, and backspace in an empty confirmation followed by two matching entries creating the new PIN. It should also check that a repeated key leaves an empty confirmation alone, that a confirmation with a later digit still typed is not abandoned, and that backspace in an empty first field does nothing in create or verify mode.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -11,7 +12,9 @@
 /**
  * A dialog that takes a 4-digit PIN, one digit per field, and reports it to its delegate, which
  * decides what follows. Create mode asks for the PIN twice and reports a created PIN only when
- * both entries match; verify mode compares the entry with the delegate's PIN.
+ * both entries match; verify mode compares the entry with the delegate's PIN. Backspace in an
+ * empty field takes back the digit before it, and in an empty confirmation it returns to the
+ * first entry.
  */
 class PinEntryDialogController private constructor(private val delegate: PinEntryDelegate, private val dialog: Dialog) : TextWatcher {
 
@@ -38,6 +41,10 @@
     init {
         for (digit in digits) {
             digit.addTextChangedListener(this)
+            digit.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    digit.text.isEmpty() && stepBack(digit, event.repeatCount > 0)
+            }
         }
     }
 
@@ -62,6 +69,33 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Erases the last digit typed before the given empty field or, if there is none, tries to
+     * return to the first entry. Returns false when there is nothing to take back.
+     */
+    private fun stepBack(digit: EditText, repeated: Boolean): Boolean {
+        val previous = digits.takeWhile { it !== digit }.lastOrNull { it.text.isNotEmpty() }
+        if (previous != null) {
+            // afterTextChanged moves the focus back.
+            previous.setText("")
+            return true
+        }
+        // A held key only erases digits; giving up the first entry takes a new press.
+        return !repeated && leaveConfirmation()
+    }
+
+    /**
+     * Goes from the confirmation back to the first entry, unless a digit is already typed.
+     */
+    private fun leaveConfirmation(): Boolean {
+        if (mode != MODE_CONFIRM || digits.any { it.text.isNotEmpty() }) {
+            return false
+        }
+        firstPin = null
+        showMode(MODE_CREATE)
+        return true
     }
 
     /**
